The rule for putting an optional int32 value on the wire is spelled out by hand for all fifteen integer fields of Stats, Limits and Counters, once to measure the field and again to write it. A slip in any copy, above all in the handling of negative values, gives a measured size that disagrees with the bytes written. Please rework these three messages so that the rule is stated in one place for measuring and one for writing, and adding a field takes little repetition. Sizes, bytes, field order and the treatment of unset fields must stay exactly as they are.

The three small messages, Stats, Limits and Counters, hold nothing but optional int32 values: six, five and four of them. For each one the sizing method carries a four-line block and the writing method a nine-line block. That makes fifteen copies of the size expression and fifteen copies of the write branch, and the only things that differ between them are the field and its key.

The rule being copied is small but has a catch. A null field contributes nothing. A non-negative value takes its ordinary 32-bit varint size, while a negative one is counted as a flat 10 bytes, because it is written through writeRawVarint64 after sign extension. The size side and the write side must agree on that split, and today the agreement rests on thirty blocks all being typed correctly.

The consequence of a slip is worse than one wrong number. The comment above the sizing method of Stats says that a parent uses the total as the length prefix. If one copy forgot the negative case, the prefix would describe a different number of bytes from those that follow, and a reader would lose its place in the input. Such a mistake would stay hidden until that one field held a negative value. I find no wrong copy now; the weakness is that nothing but care keeps it so.

I want one statement of the rule per direction, so I add two private static methods to Bundle2: sizeOfInt32Field, which returns the bytes a field costs, and writeInt32Field, which emits it. Both take the key and the boxed value, and both treat null as absent. They sit next to each other, so anyone who changes how negatives are handled sees both halves at once.

Bundle2 is the right home because Stats, Limits and Counters are nested inside it and can call its private static methods directly. Putting them on the enclosing interface would either make them public or depend on a language level that allows private interface methods. OutputWriter might be a natural place as well, but that class serves more than these messages, and extending its surface for a local tidy-up is not warranted.

I also consider describing the fields with an array of keys and an array of values and looping over them. That would shorten the methods further, but it would either allocate on every call or replace the named fields with indexed slots. The named fields are what make this code readable. One line per field keeps the name, the key and the order in plain view.

The helpers take the key as it goes on the wire, 8, 16, 24 and so on, rather than a field number to be shifted. Those literals are what the blocks use today, so each new line can be checked against the block it stands in for. It also keeps the helper free of any assumption about the wire type: it writes the key it is given and then the value.

Take a Stats whose reads is 300 and nothing else. At present the size block adds 2 for the value and 1 for the key 8, and the write block emits 08 AC 02. With the helper, sizeOfInt32Field(8, this.reads) returns 1 + 2, which is 3 again, and writeInt32Field emits the same three bytes. The two terms are added in the other order, which makes no difference to the sum.

Now take reads as -1. Today that costs 10 + 1 = 11 bytes, and the else branch passes the int to writeRawVarint64, giving 08, nine FF bytes and a final 01. In the helper I unbox to a local int first and pass that int on, so the widening to 64 bits still sign-extends and the eleven bytes come out unchanged. Keeping the local int also makes the comparison with zero and the call work on the same value.

Zero and unset must remain distinct. A field holding 0 is not null, so it is still written as a key and one zero byte, two bytes in all for reads. A null field returns 0 from the sizing helper and returns early from the writing helper before the key is emitted. The early return has to come before the key; a key without a value would corrupt everything after it.

The order of output is untouched. In each writing method the calls appear in the same sequence as the blocks do now, and super.writeTo still comes last. In each sizing method the running total still starts from the superclass result. The writing helper declares OutputWriter.BufferOverflowException just as the methods that call it do, so a full buffer surfaces in the same way.

Two comments need attention. The explanation of the 10-byte negative moves to the helpers, since that is where the rule now lives. The comment on Stats currently says that any change to how a field is written must be matched in the sizing method; afterwards that is no longer the real danger, because the encoding is shared. What still has to match is the list of fields and their keys, so the comment says that instead. The header gains a sentence pointing to the two helpers.

This does not make every mistake impossible. Someone can still add a field to the writing method and forget the sizing one, or mistype a key. A mistyped key below 128 would not even change the size, since it would still take one byte. But with one short line per field the two lists are easy to compare. Nothing changes for callers: elsewhere in the program a Bundle2 is created with its no-argument constructor, and neither that constructor nor any existing signature is affected.

A test should set each of the fifteen fields alone, probably by parsing prepared bytes, and check that writing gives those bytes back and that their count equals the computed size. Useful values are 0, 127, 128, 300, 2147483647, -1 and -2147483648, because they cover the one-byte and two-byte edge, the five-byte maximum and the fixed ten bytes for negatives. One case with every field set should fix the order, and one with every field unset should show that no bytes are produced for them.

@@ -5,7 +5,8 @@
  * emits key then value for each set field in field-number order and ends with the base class's
  * data. mergeFrom loops over tags until it reads a 0 tag or the base class declines an unknown
  * tag. The parent stores each child's size in cachedSize while sizing, so writeTo can write the
- * length prefix without measuring the child twice.
+ * length prefix without measuring the child twice. Every int32 field is sized by sizeOfInt32Field
+ * and written by writeInt32Field, so the two encodings of a value are kept side by side.
  */
 package unnamed;
 
@@ -30,6 +31,35 @@
         private Bundle2.Limits limits = null;
         private Bundle2.Counters counters = null;
         
+        /**
+         * Returns the bytes writeInt32Field emits for the same arguments: 0 for a null value,
+         * otherwise the key varint plus the value varint.
+         */
+        private static int sizeOfInt32Field(final int key, final Integer value) {
+            if (value == null) return 0;
+            int number = value;
+            // A negative int32 is sign-extended to 64 bits and so always takes 10 varint bytes; e.g.
+            // with key 8, 300 costs 1 + 2 = 3 bytes, while -1 costs 1 + 10 = 11.
+            return OutputWriter.computeRawVarint32Size(key) + (number >= 0 ? OutputWriter.computeRawVarint32Size(number) : 10);
+        }
+        
+        /**
+         * Writes key then value, or nothing at all when the value is null. Any change to the encoding
+         * here must be matched in sizeOfInt32Field.
+         */
+        private static void writeInt32Field(final OutputWriter __writer, final int key, final Integer value) throws OutputWriter.BufferOverflowException {
+            if (value == null) return;
+            int number = value;
+            __writer.writeRawVarint32(key);
+            // Non-negative values use the 32-bit varint; negatives go through the 64-bit writer, so
+            // sign extension yields the 10 bytes that sizeOfInt32Field counts.
+            if (number >= 0) {
+                __writer.writeRawVarint32(number);
+            } else {
+                __writer.writeRawVarint64(number);
+            }
+        }
+        
         @Override protected final int computeSerializedSize() {
             int __result = super.computeSerializedSize();
             if (this.stats != null) {
@@ -177,38 +207,17 @@
             private Integer flushes = null;
             
             /**
-             * Mirrors writeTo field by field: any change to how a field is written must be matched
-             * here, since a parent uses this total as the length prefix.
+             * Mirrors writeTo field by field: a field listed in one must be listed in the other with
+             * the same key, since a parent uses this total as the length prefix.
              */
             @Override protected final int computeSerializedSize() {
                 int __result = super.computeSerializedSize();
-                if (this.reads != null) {
-                    int value = this.reads;
-                    // A negative int32 is sign-extended to 64 bits and so always takes 10 varint
-                    // bytes; e.g. reads = 300 costs 2 + 1 = 3 bytes, while reads = -1 costs 10 + 1
-                    // = 11.
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(8));
-                }
-                if (this.writes != null) {
-                    int value = this.writes;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(16));
-                }
-                if (this.deletes != null) {
-                    int value = this.deletes;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(24));
-                }
-                if (this.updates != null) {
-                    int value = this.updates;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(32));
-                }
-                if (this.scans != null) {
-                    int value = this.scans;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(40));
-                }
-                if (this.flushes != null) {
-                    int value = this.flushes;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(48));
-                }
+                __result += sizeOfInt32Field(8, this.reads);
+                __result += sizeOfInt32Field(16, this.writes);
+                __result += sizeOfInt32Field(24, this.deletes);
+                __result += sizeOfInt32Field(32, this.updates);
+                __result += sizeOfInt32Field(40, this.scans);
+                __result += sizeOfInt32Field(48, this.flushes);
                 return __result;
             }
             
@@ -216,63 +225,12 @@
              * Writes only non-null fields, in field-number order, followed by the base-class data.
              */
             @Override public final void writeTo(final OutputWriter __writer) throws OutputWriter.BufferOverflowException {
-                if (this.reads != null) {
-                    int value = this.reads;
-                    __writer.writeRawVarint32(8);
-                    // Non-negative values use the 32-bit varint; negatives go through the 64-bit
-                    // writer, so sign extension yields the 10 bytes that computeSerializedSize
-                    // counted.
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.writes != null) {
-                    int value = this.writes;
-                    __writer.writeRawVarint32(16);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.deletes != null) {
-                    int value = this.deletes;
-                    __writer.writeRawVarint32(24);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.updates != null) {
-                    int value = this.updates;
-                    __writer.writeRawVarint32(32);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.scans != null) {
-                    int value = this.scans;
-                    __writer.writeRawVarint32(40);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.flushes != null) {
-                    int value = this.flushes;
-                    __writer.writeRawVarint32(48);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
+                writeInt32Field(__writer, 8, this.reads);
+                writeInt32Field(__writer, 16, this.writes);
+                writeInt32Field(__writer, 24, this.deletes);
+                writeInt32Field(__writer, 32, this.updates);
+                writeInt32Field(__writer, 40, this.scans);
+                writeInt32Field(__writer, 48, this.flushes);
                 super.writeTo(__writer);
             }
             
@@ -342,26 +300,11 @@
              */
             @Override protected final int computeSerializedSize() {
                 int __result = super.computeSerializedSize();
-                if (this.maxEntries != null) {
-                    int value = this.maxEntries;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(8));
-                }
-                if (this.maxBytes != null) {
-                    int value = this.maxBytes;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(16));
-                }
-                if (this.maxAgeMillis != null) {
-                    int value = this.maxAgeMillis;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(24));
-                }
-                if (this.minFree != null) {
-                    int value = this.minFree;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(32));
-                }
-                if (this.maxOpen != null) {
-                    int value = this.maxOpen;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(40));
-                }
+                __result += sizeOfInt32Field(8, this.maxEntries);
+                __result += sizeOfInt32Field(16, this.maxBytes);
+                __result += sizeOfInt32Field(24, this.maxAgeMillis);
+                __result += sizeOfInt32Field(32, this.minFree);
+                __result += sizeOfInt32Field(40, this.maxOpen);
                 return __result;
             }
             
@@ -370,51 +313,11 @@
              * relies on for this message's length prefix.
              */
             @Override public final void writeTo(final OutputWriter __writer) throws OutputWriter.BufferOverflowException {
-                if (this.maxEntries != null) {
-                    int value = this.maxEntries;
-                    __writer.writeRawVarint32(8);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.maxBytes != null) {
-                    int value = this.maxBytes;
-                    __writer.writeRawVarint32(16);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.maxAgeMillis != null) {
-                    int value = this.maxAgeMillis;
-                    __writer.writeRawVarint32(24);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.minFree != null) {
-                    int value = this.minFree;
-                    __writer.writeRawVarint32(32);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.maxOpen != null) {
-                    int value = this.maxOpen;
-                    __writer.writeRawVarint32(40);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
+                writeInt32Field(__writer, 8, this.maxEntries);
+                writeInt32Field(__writer, 16, this.maxBytes);
+                writeInt32Field(__writer, 24, this.maxAgeMillis);
+                writeInt32Field(__writer, 32, this.minFree);
+                writeInt32Field(__writer, 40, this.maxOpen);
                 super.writeTo(__writer);
             }
             
@@ -477,22 +380,10 @@
              */
             @Override protected final int computeSerializedSize() {
                 int __result = super.computeSerializedSize();
-                if (this.hits != null) {
-                    int value = this.hits;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(8));
-                }
-                if (this.misses != null) {
-                    int value = this.misses;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(16));
-                }
-                if (this.evictions != null) {
-                    int value = this.evictions;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(24));
-                }
-                if (this.bytes != null) {
-                    int value = this.bytes;
-                    __result += ((value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10) + OutputWriter.computeRawVarint32Size(32));
-                }
+                __result += sizeOfInt32Field(8, this.hits);
+                __result += sizeOfInt32Field(16, this.misses);
+                __result += sizeOfInt32Field(24, this.evictions);
+                __result += sizeOfInt32Field(32, this.bytes);
                 return __result;
             }
             
@@ -500,42 +391,10 @@
              * Emits key then value for each set field, and the base class writes last.
              */
             @Override public final void writeTo(final OutputWriter __writer) throws OutputWriter.BufferOverflowException {
-                if (this.hits != null) {
-                    int value = this.hits;
-                    __writer.writeRawVarint32(8);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.misses != null) {
-                    int value = this.misses;
-                    __writer.writeRawVarint32(16);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.evictions != null) {
-                    int value = this.evictions;
-                    __writer.writeRawVarint32(24);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
-                if (this.bytes != null) {
-                    int value = this.bytes;
-                    __writer.writeRawVarint32(32);
-                    if (value >= 0) {
-                        __writer.writeRawVarint32(value);
-                    } else {
-                        __writer.writeRawVarint64(value);
-                    }
-                }
+                writeInt32Field(__writer, 8, this.hits);
+                writeInt32Field(__writer, 16, this.misses);
+                writeInt32Field(__writer, 24, this.evictions);
+                writeInt32Field(__writer, 32, this.bytes);
                 super.writeTo(__writer);
             }
 
